Resetting a table can leave it wrong without any visible error. The write path picks the table from the first element's class and clears only that one. A list that mixes entity classes has its other elements written next to rows that should have been replaced. A list with a null element fails only after the table has already been emptied.

Resets should refuse such lists up front, with an IllegalArgumentException that names the offending position, and leave every table exactly as it was. Station resets should report a null station the same way.

Today `resetData` checks the thread, returns early on an empty list, and opens the writable database. It then calls `clearTable(list.get(0).getClass())` followed by `putAll(list)`. The choice of table rests entirely on the first element. Nothing in the method checks that the remaining elements agree with it, or that any of them is non-null.

The registration block puts `RadioStation`, `Favorites` and `Recommendations` in separate tables. The comment on it suggests the latter two are probably derived from `RadioStation`. So a `List<RadioStation>` can legitimately hold a mix of those runtime classes.

Take the list `[station, favorite]`, where the first element is a plain `RadioStation` and the second is a `Favorites`. Under the present lines the `RadioStation` table is cleared. `putAll` then probably stores each entity by its own class. The favorite lands in the `Favorites` table beside every row that was already there, so that table ends up neither reset nor untouched.

Now take `[favoriteA, null]`. The `Favorites` table is cleared first. Then `putAll` almost certainly throws when it reaches the null. No transaction surrounds the two calls, so the table is left empty, or holding only `favoriteA`. In both cases the caller loses data, and the failure reads as an internal `NullPointerException` rather than a complaint about its input.

The cause is that the table choice is inferred from one element, and nothing states that it applies to all of them. I want that rule made explicit and enforced before any database work happens.

I will add a private static helper, `tableClassOf`. It takes a non-empty list, looks at element 0, and returns its class. On the way it walks the remaining elements. It throws `IllegalArgumentException` on the first null, with the message "Element i is null". It also throws on the first element whose class differs, naming both class names.

`resetData` calls the helper right after the empty check, so the check happens before `getWritableDatabase`. It then uses the returned class for `clearTable`. The main-thread check stays first, so an empty list behaves exactly as today, and the documented early return is kept. The check runs under the same monitor as the write, which costs nothing since it only reads the caller's list.

With the two examples, `[station, favorite]` now fails with "Element 1 is a ru.yandex.radio.persistence.Favorites, expected ru.yandex.radio.model.RadioStation". `[favoriteA, null]` fails with "Element 1 is null". In both cases nothing has been opened, cleared or written.

I also considered other fixes the code seems to invite. One is to wrap clear and insert in a transaction. That would make the null case roll back, but it would still accept mixed lists and still leave stale rows in the second table. Another is to group the list by class and reset each group's table. That quietly changes what a reset means, because one call could wipe several tables. Rejecting the input is the smallest change that makes the single-table contract true.

I compare classes exactly rather than with `isAssignableFrom`. Cupboard maps each concrete class to its own table, so a subclass instance is not a row of its parent's table. Accepting it would bring back the very mismatch this check exists to stop.

`resetStations` needs its own check. It hands the incoming stations to `Tables.convert`, which copies them into the kind's table class. A mixture of station classes is therefore fine there. A null station, though, would probably blow up inside the conversion with an unhelpful exception.

I will check for nulls at the top of `resetStations`, before the empty branch and before conversion. A null there gets "Station i is null", the same style of message. After conversion, every element is an instance of `kind.tableClass`, so the helper's class check in `resetData` passes and adds only a cheap scan. The empty branch is unaffected, because an empty list has nothing to scan.

The comments need to match. The file's header comment promises that writes replace a table's contents. I am adding that such lists are refused before any table is touched. The `resetData` javadoc currently says the table is chosen by the first element; it will now say that every element must share that class and that nulls are rejected. The `resetStations` javadoc will note that null stations are rejected.

Valid callers see no difference. A homogeneous, null-free list is cleared and stored exactly as before, and an empty list still returns at once.

Tests should cover four cases against a real helper database. The first seeds the `Favorites` table, then calls `resetData` with a mixed list, expects `IllegalArgumentException`, and verifies that both the `RadioStation` and `Favorites` tables keep their seeded rows. The second does the same with a trailing null. The third passes a null station to `resetStations` and checks that the kind's table is untouched. The fourth confirms that a homogeneous list still replaces the table's rows exactly.

@@ -3,8 +3,9 @@
  * built on Cupboard over SQLite. A static block configures Cupboard once per process, adding
  * converters for the columns that are not plain values and registering each entity class. Reads
  * return Observables that query a whole table when subscribed and emit it as one list. Writes
- * replace a table's contents. Reads and writes call ThreadUtils.checkNotMainThread first, and
- * writes are serialized on this object's monitor.
+ * replace a table's contents; a list holding nulls or elements of more than one class is refused
+ * with an IllegalArgumentException before any table is touched. Reads and writes call
+ * ThreadUtils.checkNotMainThread first, and writes are serialized on this object's monitor.
  */
 package ru.yandex.radio.persistence;
 
@@ -117,26 +118,40 @@
 
     /**
      * Replaces a table's rows with the list. The table is chosen by the runtime class of the first
-     * element. An empty list returns at once and leaves every table as it was.
+     * element, and every other element must have exactly that class. An empty list returns at once
+     * and leaves every table as it was.
+     *
+     * @throws IllegalArgumentException if an element is null or of another class; no table is
+     *                                  changed in that case
      */
     public synchronized <T> void resetData(List<T> list) {
         ThreadUtils.checkNotMainThread();
         if (list.isEmpty()) {
             return;
         }
+        // Checked before opening the database, so a bad list leaves the table as it was.
+        final Class<?> tableClass = tableClassOf(list);
 
         final SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
         final DatabaseCompartment compartment = Cupboard.get().withDatabase(db);
         // Clearing comes before inserting, so afterwards the table holds exactly the given rows.
-        compartment.clearTable(list.get(0).getClass());
+        compartment.clearTable(tableClass);
         compartment.putAll(list);
     }
 
     /**
      * Stations are first copied into the kind's table class, because resetData picks the table
-     * from the element class.
+     * from the element class. Stations of mixed classes are fine, since all are copied into the
+     * same table class.
+     *
+     * @throws IllegalArgumentException if a station is null; no table is changed in that case
      */
     public void resetStations(final Tables.Kind kind, List<RadioStation> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Station " + i + " is null");
+            }
+        }
         // An empty list carries no element class, so the kind's table is cleared directly.
         if (list.isEmpty()) {
             // Locks the same monitor as resetData, so this clear cannot interleave with another
@@ -150,6 +165,30 @@
         resetData(Tables.convert(kind.tableClass, list));
     }
 
+    /**
+     * Returns the class shared by every element of a non-empty list. resetData clears only this
+     * one table, so a null element or an element of another class would otherwise fail after the
+     * table is emptied, or be stored beside rows that were meant to be replaced.
+     */
+    private static Class<?> tableClassOf(List<?> list) {
+        final Object first = list.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("Element 0 is null");
+        }
+        final Class<?> tableClass = first.getClass();
+        for (int i = 1; i < list.size(); i++) {
+            final Object item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Element " + i + " is null");
+            }
+            if (item.getClass() != tableClass) {
+                throw new IllegalArgumentException("Element " + i + " is a "
+                        + item.getClass().getName() + ", expected " + tableClass.getName());
+            }
+        }
+        return tableClass;
+    }
+
     @Override
     public void close() throws IOException {
         // Closes the SQLite helper; a later subscription opens the database again through
